The address of a page image can only be the external id with a bare page number at the very end. Page sets stored with zero-padded numbers, or with an extension or other text after the number, such as "scan001.png", cannot be addressed. Let a caller choose a minimum number of digits and a fixed text to follow the number, whether the number comes from the page index or was set explicitly. A digit count below one should be refused; a null text means none. The printed form should show these choices when made. Image refs that use neither must behave exactly as today.

The source of a page image is built in getSource, and today it has one possible shape. In index mode it returns externalId followed by pageIndex plus one; otherwise it returns externalId followed by pageNumber. In both branches the number is plain decimal and is the last thing in the string, so the caller controls only what stands in front of it.

That is too narrow for common ways of naming scanned pages. Take externalId "scan" and pageIndex 0: the present code gives "scan1". If the pages are stored as "scan001.png", no choice of externalId reaches them. Putting the zeros into the id, as "scan00", works for pages one to nine and then yields "scan0010" for the tenth, and the extension has nowhere to go at all. The cause is simply that the number is concatenated raw and nothing follows it.

I want two independent settings: the least number of digits and the text after the number. They are separate because either is useful alone: a set may be padded with no extension, or have an extension with no padding. With three digits and the suffix ".png", pageIndex 0 gives "scan001.png" and pageIndex 11 gives "scan012.png". A number that already has more digits than asked for is written in full, since cutting it would point at the wrong page.

I considered letting externalId carry a placeholder for the number. It is compact, but it changes the meaning of a string that callers already pass freely, and an id that happened to contain the marker would suddenly resolve differently. Separate settings leave every existing id read exactly as it is now.

I also considered more constructor parameters. The constructor already takes ten arguments, several of them strings in a row, and XmlDocumentSource calls it with that list. Two more would either break that call or require an overload that is easy to misorder. Setters with defaults assigned in the constructor, next to where usesIndex and pageNumber get their starting values, cost existing callers nothing.

The defaults are one digit and an empty suffix. One digit is the natural neutral value, because every decimal number has at least one and so no zero is ever added. With these defaults externalId "doc" and pageIndex 0 still give "doc1", and an explicit page number 7 still gives "doc7". A null externalId also keeps its present result, because the new expression is still a string concatenation starting with externalId and reads "null" in front just as before.

Negative numbers need care, because they really occur: EmbeddedImageResolver calls setPageIndex with a negated counter. Today externalId "att" with page number -2 gives "att-2". With three digits I want "att-002", so the sign comes first and the zeros go between it and the digits. Counting the sign as a digit, or putting zeros in front of it, would produce "att-02" or "att0-2", and neither has the three digits that were asked for.

This is why I do not reach for String.format with a zero-padded width. Its width includes the minus sign, so width three would give "-02" for minus two, and it formats according to the default locale, which can change the digits written into an address. A short loop over the decimal digits avoids both. I take the absolute value as a long, because the absolute value of the smallest int does not fit in an int and would stay negative.

Bad settings deserve different treatment depending on what they are. A digit count of zero or less has no sensible meaning and most likely comes from a mistake in the caller, so it is refused with an IllegalArgumentException that repeats the value. A null suffix has an obvious meaning, no text, so it is stored as the empty string. That also keeps the word "null" from ever landing at the end of an address through the suffix, and lets the rest of the class use the field without checking it.

The suffix is added as it stands, with no separator and no escaping. externalId is used raw in the same way, so inserting a dot or encoding characters on one side only would be surprising. The caller writes ".png" with its dot, or a query part with whatever encoding it needs. The header says that getUrl parses the source as a URL and falls back to the plain string, so whatever getSource returns is what it works from, and DocumentNode, which returns the result of getUrl, should pick up the shaped address without any work of its own.

Both settings apply in index mode and with an explicit number, and they can be made before or after setPageIndex, because getSource only reads the fields when it is asked. To keep the two modes from drifting apart, the branches now only choose the number, and a single return statement does the formatting for both. The example in the comment there gains the padded form, and the class header gets a sentence on the new settings.

The printed form is the place where someone chasing a wrong address probably looks, so it should reveal the settings. I append them at the end, after selected, and only when they differ from the defaults. An object with one digit and no suffix therefore prints precisely the text it prints today, in case anything compares or stores it.

A test should first pin the unchanged cases: index mode with pageIndex 0 and an explicit number, both with default settings, including a negative number. Then it should cover padding alone, suffix alone and both together in each mode; a number longer than the digit count, such as 1234 with three digits; minus two with three digits; a null suffix after a real one, which must clear it; and the refusal of zero. Checking that the printed text mentions the settings only when they are made rounds it off.

@@ -2,7 +2,9 @@
  * Holds the metadata of one page image and derives the address it is loaded from. The constructor
  * fills in missing names and starts in index mode, where getSource appends the one-based page
  * index to externalId. Calling setPageIndex switches to an explicit page number for the rest of
- * the object's life. getUrl parses the source as a URL and falls back to the plain string.
+ * the object's life. In either mode setPageDigits pads the number with leading zeros and
+ * setSourceSuffix puts fixed text after it; by default the source ends in the bare number.
+ * getUrl parses the source as a URL and falls back to the plain string.
  */
 package app.document;
 
@@ -26,6 +28,10 @@
 	private int pageNumber;
 	private boolean usesIndex;
 	private boolean locked;
+
+	// Shape of the source: the least number of digits of the page number, and the text after it.
+	private int pageDigits;
+	private String sourceSuffix;
 
 	public ImageRef(int pageIndex, String internalId, String externalId, String displayName, String filename, String key, String mimeType,
 			String tag, boolean locked, String localFilename) {
@@ -40,6 +46,9 @@
 		// pageNumber holds -999 until setPageIndex is called, and matchesPageIndex compares
 		// against this field, not against pageIndex.
 		this.pageNumber = -999;
+		// One digit and no suffix leave the source as externalId plus the bare number.
+		this.pageDigits = 1;
+		this.sourceSuffix = "";
 		this.locked = locked;
 		
 		// if name is missing, name doubles as filename and display name
@@ -97,6 +106,46 @@
 		return usesIndex;
 	}
 
+	/**
+	 * Sets the least number of digits the page number has in the source. Shorter numbers get
+	 * leading zeros, longer ones are written in full. A minus sign does not count as a digit.
+	 * 
+	 * @param pageDigits
+	 *            the least number of digits, 1 for no padding
+	 * @throws IllegalArgumentException
+	 *             if pageDigits is less than 1
+	 */
+	public void setPageDigits(int pageDigits) {
+		if (pageDigits < 1)
+			throw new IllegalArgumentException("pageDigits must be at least 1: " + pageDigits);
+		this.pageDigits = pageDigits;
+	}
+
+	public int getPageDigits() {
+		return this.pageDigits;
+	}
+
+	/**
+	 * Sets the text that follows the page number in the source, for example ".png". It is used
+	 * as given, with no separator added and nothing escaped.
+	 * 
+	 * @param sourceSuffix
+	 *            the text after the number, null or empty for none
+	 */
+	public void setSourceSuffix(String sourceSuffix) {
+		if (sourceSuffix == null)
+			this.sourceSuffix = "";
+		else
+			this.sourceSuffix = sourceSuffix;
+	}
+
+	/**
+	 * Returns the text after the page number, never null.
+	 */
+	public String getSourceSuffix() {
+		return this.sourceSuffix;
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
@@ -117,12 +166,31 @@
 	}
 
 	public String getSource() {
+		int number;
 		if (usesIndex) {
-			// For example, externalId "doc" and pageIndex 0 give "doc1".
-			return externalId + (this.pageIndex + 1);
+			// For example, externalId "doc" and pageIndex 0 give "doc1", or "doc001.png" with
+			// three page digits and the suffix ".png".
+			number = this.pageIndex + 1;
 		} else {
-			return externalId + this.pageNumber;
+			number = this.pageNumber;
 		}
+
+		return externalId + formatPageNumber(number) + this.sourceSuffix;
+	}
+
+	private String formatPageNumber(int number) {
+		// The long keeps the absolute value of Integer.MIN_VALUE positive.
+		String digits = Long.toString(Math.abs((long) number));
+		StringBuffer buffer = new StringBuffer();
+
+		// The sign goes before the zeros, so -2 with three digits gives "-002".
+		if (number < 0)
+			buffer.append('-');
+		for (int i = digits.length(); i < this.pageDigits; i++)
+			buffer.append('0');
+		buffer.append(digits);
+
+		return buffer.toString();
 	}
 
 	@Override
@@ -134,6 +202,12 @@
 				"; \n\tfilename=").append(this.filename).append("; \n\tlocalFilename=").append(this.localFilename).append(
 				"; \n\tmimeType=").append(this.mimeType).append("; \n\tselected=").append(this.selected);
 
+		// Only settings that differ from the defaults are shown.
+		if (this.pageDigits > 1)
+			buffer.append("; \n\tpageDigits=").append(this.pageDigits);
+		if (this.sourceSuffix.length() > 0)
+			buffer.append("; \n\tsourceSuffix=").append(this.sourceSuffix);
+
 		return buffer.toString();
 	}
 
